After "clear cache" finishes, the settings screen always shows the cache size as "0.0B" and a plain "缓存清除完毕" toast, whatever actually happened. Nothing is measured again, and the number of files removed is thrown away. Files that could not be deleted and leftover empty folders therefore vanish from the display until the screen is rebuilt. The "0.0B" text does not even match how sizes are formatted elsewhere on the screen.

After clearing, the label should show the size that really remains, measured the same way as at start-up. The toast should say how many files were deleted, so users can tell whether clearing did anything.

When the screen loads, `getAppCache` adds up four directories with `getDirSize`: internal files, internal cache, the external Downloads files directory and the external cache directory. It then formats the total with `formatFileSize`. `clearAppCache` empties the same four directories on a worker thread, calling `clearCacheFolder` once per directory. Each call returns the number of entries it deleted, but the worker ignores that return value. It sets `msg.what = 1` and posts the message. The handler then writes the literal "0.0B" into `tvCacheSize` and shows a fixed toast. The displayed result is an assumption, not a measurement.

The assumption can easily be wrong. `clearCacheFolder` swallows its own exceptions, so a failed `child.delete()` simply leaves the file in place. Directories are also a problem. A subdirectory is emptied first and only deleted if its `lastModified()` is still below `endTime`, and `endTime` was taken before its children were removed. Deleting children probably bumps the folder's modification time past that moment, so emptied subfolders likely survive. `getDirSize` counts `file.length()` for every subdirectory, so those survivors still contribute bytes. On top of that, "0.0B" is not a string `formatFileSize` can ever produce. Its pattern "#0.00" gives "0.00B" for zero.

I want the worker to report real numbers. It should sum the four return values of `clearCacheFolder` into a deleted count. After clearing, it should measure the same four directories again and hand both results to the handler. `Message` already has the slots for this: `arg1` for the count and `obj` for the formatted size string. Formatting on the worker keeps the handler trivial. The handler runs on the thread that created it, which for a click is the main thread, and I don't want directory walks there.

To make sure the second measurement covers exactly the set the first one does, I'll add a small helper that sums `getDirSize` over any number of directories. `getAppCache` will use it for its total instead of four separate additions. `getDirSize` already returns 0 for null or non-directory arguments, so passing a null `filesDir` or `cacheDir` stays safe in both places. The value `getAppCache` returns is unchanged: the same four directories, each measured once and summed. Its debug log lines still walk the two external directories separately, as before. I considered calling `getAppCache` itself from the worker, but it reassigns the `filesDir` and `cacheDir` fields through `getActivity()` and writes log lines meant for the initial load. That is more than the worker needs, and `getActivity()` may be null if the fragment detaches mid-clear. The worker already reaches the internal directories through `context`, so I'll keep using that.

Some examples. Suppose everything is deleted cleanly. The old code shows "0.0B". The new code shows `formatFileSize(0)`, which is "0.00B", with a toast such as "缓存清除完毕，共删除12个文件". Now suppose one empty subfolder survives and its directory entry reports, say, 4096 bytes. The old label still reads "0.0B". The new one reads "4.00KB", since 4096 is not below 1024 but is below 1048576, and 4096/1024.0 formats as "4.00". If nothing was there to delete, the toast reports zero files, which is honest.

On failures: `msg.what` stays 1 whenever the four clears and the re-measurement return. If the re-measurement throws, for example because `listFiles()` returns null on an unreadable folder inside `getDirSize`, the catch sets -1 and the "缓存清除失败" toast appears. That matches how an exception anywhere in that block is treated today. In the failure branch `obj` and `arg1` are never read, so leaving them unset is fine.

The comments need updating. The one in the handler saying the label is set without measuring becomes false. The one in the worker saying the count of `clearCacheFolder` is ignored also becomes false, though its note about `what` being 1 despite failed deletes still holds and stays. The change is visible to callers only through the label text and the toast wording. `MainActivity` only constructs the fragment, and no public signature changes.

A test should check the following. After clearing a directory tree with a known set of files, the label equals `formatFileSize` of what actually remains. `arg1` equals the number of successful deletes. A null external directory neither breaks the count nor the size. And `getAppCache` still returns the same string as before for a fixed tree.

@@ -68,11 +68,9 @@
         cacheDir = getActivity().getExternalCacheDir(); //为APP提供的存放缓存文件的目录
         Log.d(TAG, "getAppCache: cacheDir大小: " + getDirSize(cacheDir));
         //增加对内部存储的计算
-        totoalSize = totoalSize + getDirSize(getActivity().getFilesDir()); //内部存储
-        totoalSize = totoalSize + getDirSize(getActivity().getCacheDir());   //内部存储缓存
-
-        totoalSize += getDirSize(filesDir);
-        totoalSize += getDirSize(cacheDir);
+        totoalSize = sumDirSizes(getActivity().getFilesDir(), //内部存储
+                getActivity().getCacheDir(), //内部存储缓存
+                filesDir, cacheDir);
 
         String totoalCache = formatFileSize(totoalSize);
         Log.d(TAG, "getAppCache: 总缓存大小: " + totoalCache);
@@ -103,6 +101,17 @@
             }
         }
         return dirSize;
+    }
+
+    /**
+     * 统计多个目录的总大小，null 或不是目录的由 getDirSize 计为 0
+     */
+    private long sumDirSizes(File... dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += getDirSize(dir);
+        }
+        return total;
     }
 
     /**
@@ -165,10 +174,11 @@
                 Log.d(TAG, "handlerMessage: ");
                 activity.dismissLoadingDialog();
                 if (msg1.what == 1) {
-                    // The label is set without measuring the directories again.
-                    tvCacheSize.setText("0.0B"); //清除缓存完毕，显示"0.0B"
-                    Log.d(TAG, "handlerMessage: 缓存清除完毕");
-                    ToastUtils.showShort("缓存清除完毕");
+                    // arg1 holds the number of deleted files and obj the formatted size measured
+                    // again on the worker thread after clearing.
+                    tvCacheSize.setText((String) msg1.obj); //显示清除后实际剩余的大小
+                    Log.d(TAG, "handlerMessage: 缓存清除完毕，删除文件数: " + msg1.arg1);
+                    ToastUtils.showShort("缓存清除完毕，共删除" + msg1.arg1 + "个文件");
                 } else {
                     ToastUtils.showShort("缓存清除失败");
                 }
@@ -183,12 +193,18 @@
                 try {
                     // Each call passes the current time, so files last modified before that moment
                     // are eligible. filesDir and cacheDir are whatever getAppCache last stored.
-                    clearCacheFolder(filesDir, System.currentTimeMillis());  // 清除外部存储 filesDir
-                    clearCacheFolder(cacheDir, System.currentTimeMillis());
-                    clearCacheFolder(context.getFilesDir(), System.currentTimeMillis()); //内部存储
-                    clearCacheFolder(context.getCacheDir(), System.currentTimeMillis()); //内部存储缓存
-                    // clearCacheFolder catches its own exceptions and its count is ignored. So
-                    // what is 1 whenever all four calls return, even if some deletes failed.
+                    int deleted = 0; //删除成功的文件个数
+                    deleted += clearCacheFolder(filesDir, System.currentTimeMillis());  // 清除外部存储 filesDir
+                    deleted += clearCacheFolder(cacheDir, System.currentTimeMillis());
+                    deleted += clearCacheFolder(context.getFilesDir(), System.currentTimeMillis()); //内部存储
+                    deleted += clearCacheFolder(context.getCacheDir(), System.currentTimeMillis()); //内部存储缓存
+                    // clearCacheFolder catches its own exceptions, so what is 1 whenever all four
+                    // calls return, even if some deletes failed. The same four directories are
+                    // measured again so the label shows what really remains.
+                    long remaining = sumDirSizes(filesDir, cacheDir,
+                            context.getFilesDir(), context.getCacheDir());
+                    msg.arg1 = deleted;
+                    msg.obj = formatFileSize(remaining);
                     msg.what = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
